Tapping a talent in the search results assumes that every row in the result list is a talent. The id list for the details screen is built by reading talent data from all results, so a list that also holds material or video rows probably breaks on the first non-talent row. Even if it did not, the position passed along would count those other rows. Tapping a talent in a mixed list should open the details screen on that person, with the ids of only the talent rows, in list order.

Today the listener switches on `fragment.adapter.getItemViewType(position)`. For type 11 it loops over every entry of `fragment.searchResults`, calls `getSearchTalent().getUserId()` on each, and starts `TalentsDetailsActivity` with that list under "talentsIds" and the raw adapter `position` under "position". The comment above the loop already states the assumption: every row needs talent data. The class header repeats it: "the ids of all results and the tapped position".

That assumption does not hold once the adapter mixes row types. The same switch handles material rows (5) and video rows (9) from the same `searchResults` list, so mixed lists are clearly expected. A material or video row almost certainly has no talent bean, so `getSearchTalent()` probably returns null and the loop throws before any screen opens. Even with a placeholder bean there, the id list would hold entries for non-talents. The adapter position would also index into that wrong list, not into the talents the details screen pages through.

The fix I want keeps the dispatch rule the switch already uses. A row counts as a talent when its adapter view type is the talent type. I considered filtering on `getSearchTalent() != null`, but that adds a second rule for what a talent row is, and it could disagree with the view type that sent the tap here. Filtering on the view type means the id list and the dispatch always agree. To keep one rule in one place, I give the talent type a named constant, use it as the case label, and check against it in a small `isTalentRow` helper.

Two helpers do the work. `collectTalentIds` walks `searchResults` and adds the user id only for talent rows, in list order. `talentIndexOf` counts talent rows before the tapped position. That count is the tapped row's index in the id list, and it goes into the "position" extra. Because the tapped row is itself a talent row, the count is always a valid index into the collected list, so no extra bound check is needed. The intent still uses the same extra keys and value types, so the details screen reads them as before. Only the meaning of "position" changes for mixed lists: it now counts talents, not adapter rows.

Example: results are material, talent (id 7), video, talent (id 9), and the user taps position 3. Today the loop first reads the talent bean of the material row at index 0, probably gets null, and crashes. With the new rule the id list is [7, 9] and the position is 1, so the details screen opens on id 9. For a list of only three talents, nothing changes: all three ids are collected, and the count of talent rows before the tap equals the tap position. The existing behaviour for pure talent lists stays the same.

The comments need updating to match. The class header now describes ids of the talent rows and the tapped row's place among them. The comment above the switch no longer says the talent case needs only the tapped row's getter. The material and video cases still read only the tapped row, and the talent case reads every talent row. Cases 5, 9 and the no-op 10/default branch are left alone. `case TYPE_TALENT` is a compile-time constant, so the switch still compiles with the other literal labels.

A test should check three cases. A mixed list tapped on a talent yields only talent ids and a position that counts talents. A pure talent list yields the same ids and position as before. Tapping the first talent after several non-talent rows yields position 0. One caveat still has to be checked: this relies on adapter positions lining up with `searchResults` indices. The existing code already relies on that when it calls `getItemViewType(position)` and indexes `searchResults` with the same value, so I follow it.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on SearchResultFragment's result list by the adapter's view type. Type 5 fetches
  * the voucher balance for MaterialPurchaseCallback. Type 9 plays the item's video full screen.
- * Type 11 opens talent details with the ids of all results and the tapped position. Type 10 and
- * any other type do nothing.
+ * Type 11 opens talent details with the ids of the talent rows only, in list order, and the tapped
+ * row's index among those talent rows. Type 10 and any other type do nothing.
  */
 package app.search.listener;
 
@@ -23,6 +23,8 @@
 public final class ResultItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final SearchResultFragment fragment;
 
+    private static final int TYPE_TALENT = 11;
+
     public ResultItemClickListener(SearchResultFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,8 +32,8 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SearchResultFragment fragment = this.fragment;
-        // Each case reads the bean that matches its view type (material, video or talent), so that
-        // getter must be set for the tapped row.
+        // Each case reads the bean that matches its view type (material, video or talent). The
+        // material and video cases read only the tapped row; the talent case reads every talent row.
         switch (fragment.adapter.getItemViewType(position)) {
             case 5:
                 // When checkProfileAccess returns false, the tap ends without sending a request.
@@ -49,16 +51,45 @@
             case 10:
             default:
                 return;
-            case 11:
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                // getSearchTalent is read for every row, not just the tapped one, so each row here
-                // needs talent data; for 3 results the list holds 3 ids and position picks the
-                // tapped one.
-                for (int i = 0; i < fragment.searchResults.size(); i++) {
-                    arrayList.add(fragment.searchResults.get(i).getSearchTalent().getUserId());
-                }
-                fragment.activity.startActivity(new Intent(fragment.activity, TalentsDetailsActivity.class).putIntegerArrayListExtra("talentsIds", arrayList).putExtra("position", position));
+            case TYPE_TALENT:
+                // Only rows of the talent type carry talent data, so the ids and the position handed
+                // to the details screen come from those rows alone; for material, talent 7, video,
+                // talent 9 with position 3 tapped, the ids are [7, 9] and the position is 1.
+                ArrayList<Integer> talentIds = collectTalentIds(fragment);
+                int talentPosition = talentIndexOf(fragment, position);
+                fragment.activity.startActivity(new Intent(fragment.activity, TalentsDetailsActivity.class).putIntegerArrayListExtra("talentsIds", talentIds).putExtra("position", talentPosition));
                 return;
         }
     }
+
+    /**
+     * Collects the user ids of every result row whose view type is the talent type, in list order.
+     */
+    private static ArrayList<Integer> collectTalentIds(SearchResultFragment fragment) {
+        ArrayList<Integer> talentIds = new ArrayList<>();
+        for (int i = 0; i < fragment.searchResults.size(); i++) {
+            if (isTalentRow(fragment, i)) {
+                talentIds.add(fragment.searchResults.get(i).getSearchTalent().getUserId());
+            }
+        }
+        return talentIds;
+    }
+
+    /**
+     * Counts the talent rows before the given position, which is the tapped row's index within the
+     * list built by collectTalentIds.
+     */
+    private static int talentIndexOf(SearchResultFragment fragment, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isTalentRow(fragment, i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isTalentRow(SearchResultFragment fragment, int index) {
+        return fragment.adapter.getItemViewType(index) == TYPE_TALENT;
+    }
 }
